When a student has no previous courses, the choose-course screen shows only the student's name above a blank area. Nothing says the list is empty, and the only way out is the back arrow. If the StudentCourseObject arrives without a course list at all, the screen crashes while building.

In both cases the screen should show a clear, centred message saying this student has no previous courses, with a visible way back. Students who do have courses should see exactly the rows and tap behaviour they get today. A parent picking a child with no history should get an explanation, not an empty page or a crash.

Today the screen's content is built in init. It sets tvstudentname from the student's first and last name. Then, inside "if(previous_courses.size() > 0)", it inflates one custom_choose_course row per CourseObject into lay_choose_course. That if has no else branch. When the list is empty the loop never runs, the container stays empty, and the user sees a name and nothing under it. There is no hint whether the courses are still loading, whether something failed, or whether the student never took a course.

The second gap sits in onCreate. It first assigns a fresh ArrayList to previous_courses and then immediately overwrites it with studentCourseObject.all_course_list. So the fresh list is thrown away, and if all_course_list is null, previous_courses is null too. The comment above the init() call already says init reads previous_courses without a null check. A null list therefore fails on previous_courses.size() before the screen draws. For this screen, a missing list and an empty list mean the same thing to the user: this child has no previous course to open.

I treat the two cases as one state. In onCreate, previous_courses still takes all_course_list, and a null list is replaced by an empty ArrayList. That drops the dead first assignment and gives init a list it can always ask for its size. I am not adding a guard for a missing "object" extra. That is a different failure, the existing comment already documents it, and the adapter that opens this activity always passes the object. The comment above init() changes so it no longer claims previous_courses is unchecked. It now says only studentCourseObject depends on the extra.

For the list itself, I move the row building out of init into its own method, showCourses, which init calls once the student name is set. Keeping the original "if(previous_courses.size() > 0)" and its loop inside that method means the whole row body stays exactly as it is. That covers the inflate call with attachToRoot false, the CourseObject tag on tvviewdetail, the click listener that writes into the shared studentCourseObject and starts CourseDetailActivity with TYPE_PREVIOUS, and the single addView. The only structural change at that level is an else branch that calls a second new method, showEmptyState. I considered flipping the condition into an early return for the empty case. That would re-indent the whole loop body for no benefit and make the change harder to review.

showEmptyState adds two views to lay_choose_course programmatically. The first is a centred TextView held in a new field, tvemptycourses, alongside the other UI fields, so a test can reach it the same way it reaches tvstudentname. It reads "No previous courses found for " followed by the student's first_name and a full stop. The second is an underlined "Go back" TextView whose click calls onBackPressed. That runs the same finish-plus-exit-animation path as the action bar arrow, so leaving from the empty state looks identical to leaving any other way.

Building these views in code instead of in the layout is deliberate. This change is confined to this class, and lay_choose_course is already a container filled at runtime, so adding views to it follows the pattern the screen already uses for course rows. Sizes are given in sp and dp. That needs TypedValue, and a small dpToPx helper converts the paddings through getResources().getDisplayMetrics(). Gravity centres the text, and Paint supplies the underline flag for the link. All three are platform classes and need new imports. The LayoutParams are LinearLayout.LayoutParams, because the parent is the LinearLayout the rows already go into.

The texts are plain literals. The screen's only existing string resource is the title, and there is no resource for an empty message. A literal keeps the behaviour self-contained. It can move into strings.xml later without any change in behaviour.

The title stays "choose course" from txt_choose_course, and the student name line stays as it is. The user still sees which child they picked, now followed by the explanation. I am not changing the title in the empty case, because the action bar is set up in setActionbar before init builds the list, and splitting that up would spread the change for little gain.

Here is an example with courses. Suppose the StudentCourseObject carries an all_course_list of two CourseObjects. Under the present lines, init shows the name and two rows, and tapping the second row's detail link starts CourseDetailActivity with that course in studentCourseObject.courseObject. Under the new lines, showCourses takes the same "size() > 0" branch and builds the same two rows in the same order with the same tags. The empty-state views are never created, tvemptycourses stays null, and the tap behaves exactly as before. The existing screen test opens this activity from the home screen's previous-detail link for a child who presumably has courses, so it should see no difference.

Now take a student with an empty all_course_list. Today the loop is skipped and lay_choose_course ends up with no children. With the change, the else branch adds two children: the message "No previous courses found for " plus first_name plus a full stop, and the "Go back" link. If all_course_list is null, the present code throws on previous_courses.size() inside init. With the change, the list becomes an empty ArrayList in onCreate and the screen shows the same two views as the empty case.

One edge case is a null first_name on the student object. The message then contains the text "null", the same way the existing name line already concatenates first_name and last_name without checks. I keep that consistent rather than treating it specially. showCourses is called only once from init, so the container starts with whatever the layout defines. I do not clear it first, because the layout may own static children of lay_choose_course that I should not remove.

The header comment at the top of the class says init adds one inflated row per course. I extend that sentence to mention the message and the way back, and that a missing list counts as no courses, so the file's own description stays true.

A test should pin down four things. First, with a non-empty list the number of children in lay_choose_course equals the number of courses and tvemptycourses is null. Second, with an empty all_course_list the container has exactly two children, tvemptycourses shows the message with the student's first name, and clicking the second child finishes the activity. Third, a null all_course_list gives the same result as an empty one instead of an exception. Fourth, the detail tap still carries the tapped course and TYPE_PREVIOUS when courses are present.

@@ -2,15 +2,19 @@
  * Lists a student's previous courses and opens the detail screen for the one tapped. onCreate
  * takes the StudentCourseObject from the "object" extra and the stored user from preferences.
  * setActionbar then wires the title and back arrow before init adds one inflated row per course to
- * lay_choose_course. Each row's detail link carries its CourseObject as a view tag. Tapping it
+ * lay_choose_course, or a message and a way back when the student has no previous course (a missing
+ * course list counts as none). Each row's detail link carries its CourseObject as a view tag. Tapping it
  * writes that course into the shared StudentCourseObject and starts CourseDetailActivity with it
  * and the previous-course type.
  */
 package com.app.zebrarobotics;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
     TextView tvtitle;
     TextView tvstudentname;
     LinearLayout lay_choose_course;
+    TextView tvemptycourses;
     ArrayList<CourseObject> previous_courses;
     StudentCourseObject studentCourseObject;
     UserObject userObject;
@@ -47,10 +52,13 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             studentCourseObject = (StudentCourseObject) b.get("object");
-            previous_courses = new ArrayList<>();
-            // The rows shown here come straight from the all_course_list held by the
-            // StudentCourseObject passed in the intent.
+            // The rows shown here come from the all_course_list held by the StudentCourseObject
+            // passed in the intent. A missing list is treated as a student with no previous
+            // course, so the screen shows its empty state instead of failing.
             previous_courses = studentCourseObject.all_course_list;
+            if (previous_courses == null) {
+                previous_courses = new ArrayList<>();
+            }
         }
 
         //get userdata from preference
@@ -61,8 +69,8 @@
 
         //fetch all ui and set default values
         setActionbar();
-        // init reads studentCourseObject and previous_courses without a null check, so it relies
-        // on the "object" extra having been present.
+        // init reads studentCourseObject without a null check, so it relies on the "object" extra
+        // having been present; once it was, previous_courses is never null.
         init();
     }
 
@@ -92,6 +100,12 @@
         //set student name
         tvstudentname.setText(studentCourseObject.studentObject.first_name + " " + studentCourseObject.studentObject.last_name);
 
+        showCourses();
+    }
+
+    //*********************//
+    //list every previous course, or a message when there are none
+    void showCourses() {
         //if there is at least one course
         if(previous_courses.size() > 0) {
             //add all course in the list dynamically
@@ -133,8 +147,51 @@
 
                 lay_choose_course.addView(list_item);
             }
+        } else {
+            //nothing to choose from, so say so instead of leaving the screen blank
+            showEmptyState();
         }
-
+    }
+
+    //*********************//
+    //message and way back shown when the student has no previous course
+    void showEmptyState() {
+        int padding = dpToPx(16);
+
+        tvemptycourses = new TextView(this);
+        tvemptycourses.setText("No previous courses found for " + studentCourseObject.studentObject.first_name + ".");
+        tvemptycourses.setGravity(Gravity.CENTER);
+        tvemptycourses.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvemptycourses.setPadding(padding, padding * 2, padding, padding);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay_choose_course.addView(tvemptycourses, messageParams);
+
+        TextView tvgoback = new TextView(this);
+        tvgoback.setText("Go back");
+        tvgoback.setGravity(Gravity.CENTER);
+        tvgoback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvgoback.setPaintFlags(tvgoback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvgoback.setPadding(padding, padding, padding, padding);
+
+        //same path as the back arrow, so the exit animation matches
+        tvgoback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        backParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lay_choose_course.addView(tvgoback, backParams);
+    }
+
+    //convert dp to pixels for views built in code
+    int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
